Once the archive image list starts fetching a page, nothing can stop it. If the user loses interest or the connection is slow, the screen stays in its loading state until the call finishes or fails, and the images or the error then arrive regardless. Let the screen abandon whatever image loads are still running. The content area should come back at once for each of them, and an abandoned load should deliver neither images nor an error afterwards. The screen should also learn whether anything was actually stopped. Loads that nobody abandons must behave as they do now.

The presenter puts the view into its loading state with showLoading(loading), starts the images call, and leaves it to onFinally to bring the content back through showContent(loading). Between those two moments there is no handle on the request at all. The chain is a bare statement, so the Subscription that subscribe returns is thrown away. The chain also names Schedulers.io() in unsubscribeOn, which only matters if somebody unsubscribes early, and nothing here can. So the plumbing for abandoning a call is half there and the missing half is a reference to it.

What I want is one public method, cancelLoading, that the screen can call from a back press or a stop button. It ends the running calls, restores the content area for them, and returns a boolean saying whether there was anything to end. That return value matters for a back press in particular: the screen can consume the key when a load was stopped and leave when none was. Without it the activity would have to keep its own idea of whether a load is running, which duplicates what the presenter knows.

The obvious small version is a single Subscription field overwritten by each loadImages. I don't like it, because nothing in loadImages prevents a second call while the first is under way, and the first would then be lost to cancellation. Making a new load replace the old one would solve that, but it changes what overlapping loads do today, and that isn't wanted. So I keep all running loads in a map from Subscription to the loading flag they were started with. The flag has to be remembered because showContent takes it, and a cancelled load must undo exactly the state it set. A LinkedHashMap keeps them in starting order, so the view calls on cancellation are predictable.

Each load also has to remove itself when it ends, and the subscriber is an anonymous class that cannot name the value subscribe returns. Treating the subscriber itself as the key would rest on BaseSubscriber being a Subscription, which is probably so but needn't be assumed. A SerialSubscription created beforehand avoids the question. It goes into the map before the call starts, the callbacks capture it, and the real subscription is set into it afterwards. If it were already unsubscribed by then, set would unsubscribe the incoming one straight away, so there is no gap in the ordering.

Take a load started with loading true and given up halfway. At present the view gets showLoading(true), and showContent(true) comes only when the call ends, however long that takes. With the new lines cancelLoading unsubscribes, calls showContent(true) immediately and returns true; the later response reaches nobody. With two loads running, started with true and then false, the view gets showContent(true) followed by showContent(false). With none running, cancelLoading touches no view method and returns false.

The awkward case is a cancellation made from inside a callback, say while the view is taking the delivered list. BaseSubscriber may then still go on to call onFinally, and the content area would be restored a second time. I therefore let onFinally return early when the load's own SerialSubscription is unsubscribed. That flag is set only by cancelLoading, since ordinary completion ends the inner subscription and not the wrapper, so a load that runs its course passes the check and proceeds to the same view calls as now. The super call stays in front of the check, so whatever the base class does there still happens.

In cancelLoading I copy the map and clear it before touching the view. If the view reacts to showContent by starting another load, that one lands in the emptied map, doesn't disturb the iteration and isn't cancelled by accident. The view is only addressed when isViewAttached() holds, so calling the method after detaching still ends the requests quietly. The map needs no locking as long as loadImages and cancelLoading are called on the main thread, where the results are delivered too.

The activity calls loadImages(pageModel, false) and ignores any result, so that signature stays void and its behaviour is untouched. I don't hook cancellation into detaching, because that would be a separate decision about the presenter's lifecycle. Two comments do need attention: the header says onFinally always restores the content area, and the remark above showLoading credits onFinally alone with reversing it. Neither holds once a load can be cancelled.

A test should use a view double and a call held open by hand. It should pin down that cancelling gives one showContent with the original flag and nothing after the call is released, that overlapping loads are both ended, that a second cancelLoading returns false, and that a load which has already finished is no longer counted as running.

@@ -2,7 +2,8 @@
  * Requests a page of images for the current archive person and shows them in an ImageListView.
  * loadImages builds the query and switches the view into its loading state. It then runs the call
  * off the main thread and delivers the list, together with paging info, back on the main thread.
- * onFinally always restores the content area and reports an error only when a throwable is passed.
+ * onFinally restores the content area and reports an error only when a throwable is passed.
+ * cancelLoading abandons the loads still running and restores the content area in their place.
  */
 package com.norvanor.bethune.ui.archive.presenters;
 
@@ -17,13 +18,20 @@
 import com.norvanor.bethune.ui.archive.views.ImageListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ImageListPresenter extends MVPBasePresenter<ImageListView> {
+
+    // The loads still running, in starting order, each with the loading flag it was started with.
+    // Only touched on the main thread.
+    private final Map<Subscription, Boolean> runningLoads = new LinkedHashMap<Subscription, Boolean>();
 
     public void loadImages(final PageModel pageModel,final boolean loading) {
 
@@ -36,9 +44,13 @@
         queryMap.put("personId", ArchiveUserGlobalInfo.getCurrentPersonId());
 
         // The loading state is set with the caller's flag before the request starts, and onFinally
-        // reverses it through showContent.
+        // or cancelLoading reverses it through showContent.
         getView().showLoading(loading);
-        RestClientFactory.getRestClient()
+
+        // Registered before the call starts, so that the callbacks can refer to their own load.
+        final SerialSubscription load = new SerialSubscription();
+        runningLoads.put(load, loading);
+        load.set(RestClientFactory.getRestClient()
                 .images(2,queryMap)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
@@ -66,6 +78,12 @@
                     public void onFinally(Throwable t) {
                         super.onFinally(t);
 
+                        // cancelLoading has already restored the content area for this load.
+                        if(load.isUnsubscribed()) {
+                            return;
+                        }
+                        runningLoads.remove(load);
+
                         if(isViewAttached()) {
                             getView().showContent(loading);
                             if(t != null) {
@@ -74,7 +92,27 @@
                         }
 
                     }
-                });
+                }));
 
     }
+
+    /**
+     * Abandons every image load still running. The content area is restored for each of them, and
+     * neither images nor an error are delivered for them afterwards.
+     *
+     * @return true if at least one load was stopped, false if none was running
+     */
+    public boolean cancelLoading() {
+        // Work on a copy, the view may start a new load as soon as its content is back.
+        Map<Subscription, Boolean> cancelled = new LinkedHashMap<Subscription, Boolean>(runningLoads);
+        runningLoads.clear();
+
+        for(Map.Entry<Subscription, Boolean> entry : cancelled.entrySet()) {
+            entry.getKey().unsubscribe();
+            if(isViewAttached()) {
+                getView().showContent(entry.getValue());
+            }
+        }
+        return !cancelled.isEmpty();
+    }
 }
